When a product composition is migrated and a component's old Function code has no counterpart in the new picklist, the component ends up with a Function value that has no code, and any free text entered with it is lost without notice. Such text should survive as an "other" function. Where there is no text, Function should stay empty. Both cases should be reported in the log, so that incomplete data can be followed up.

The last step of the Function translation looks the old code up in FUNCTION_FIELD_MAPPING and wraps whatever comes back in a new I5PhraseAndText. For a code in the table that is right: 58316 becomes 3342. For a code with no entry, the map returns null and the method still builds a value around it. The comment there even says so: the result is a value whose code is null, not a null result. The one-argument constructor also gets no text, so whatever getOtherText held is gone. Nothing is logged either.

Take an old value with code 99999, which has no entry, and the text "carrier". Today it becomes an I5PhraseAndText with a null code and without "carrier". I want it to become 1342 with "carrier", the same form the method already gives to values that arrive as OTHER_VALUE_CODE. With code 99999 and no text, today's result is the same null-coded value; I want null there, meaning no Function at all. A picklist value without a code says nothing useful, and whatever reads the record later probably cannot interpret it.

I considered writing the old code number as the free text when there is nothing else to keep. That would put a bare number like 99999 in a field people read, where it looks like something the user typed, so I prefer to leave the field empty and put the number in the log. Throwing is no better, since one unknown code would then probably stop the whole document from migrating. Adding entries to the table is not something I can justify from the code, because I don't know which further codes exist or what they should map to. The fallback is needed for anything outside the table in any case.

Text made only of blanks should count as no text, otherwise I would produce an "other" value with nothing readable in it. A value that carries text but no code at all also misses the table and so gets the same rescue, which seems right. For mapped codes I leave the behaviour alone: 58316 still becomes 3342 and its text is still dropped, because the new code already carries the meaning. The warnings name the old code but not the user's text, which is enough to find the gap and keeps document content out of the log. The description of the mapping should also say what happens to codes it lacks, so the next person extending it knows the fallback.

Tests should pin four cases: 58316 gives 3342; 1342 with text stays as it is; an unknown code with text gives 1342 with that text unchanged; an unknown code with null or blank text gives null. One check remains, that placing a null picklist simply leaves the field out, which is probably so for an optional field. MigratorListing only constructs the migrator with a context, so it is unaffected.

@@ -27,7 +27,9 @@
 	private static final String OTHER_VALUE_CODE = "1342";
 
 	/**
-	 * Maps the old Function phrase codes to the new picklist codes.
+	 * Maps the old Function phrase codes to the new picklist codes. A code without an entry here is
+	 * migrated as the other code if it comes with free text, and is left out with a warning if it
+	 * does not.
 	 */
 	private static final Map<String, String> FUNCTION_FIELD_MAPPING = new HashMap<>();
 
@@ -108,9 +110,30 @@
 			return new I5PhraseAndText(OTHER_VALUE_CODE, i5PicklistValue.getOtherText());
 		}
 
-		// Any other code is looked up, so 58316 becomes 3342 and its other text is dropped. An
-		// unmapped code gives a value whose code is null rather than returning null.
+		// Any other code is looked up, so 58316 becomes 3342 and its other text is dropped.
 		String code = FUNCTION_FIELD_MAPPING.get(i5PicklistValue.getValue());
-		return new I5PhraseAndText(code);
+		if (code != null) {
+			return new I5PhraseAndText(code);
+		}
+
+		return migrateUnmappedFunction(i5PicklistValue);
+	}
+
+	/**
+	 * Handles a Function value whose code has no counterpart in the new picklist. Its free text is
+	 * kept under the other code. Without any text there is nothing to keep, so null is returned and
+	 * the field stays empty.
+	 */
+	private I5PhraseAndText migrateUnmappedFunction(I5PhraseAndText i5PicklistValue) {
+		String otherText = i5PicklistValue.getOtherText();
+		if (otherText == null || otherText.trim().isEmpty()) {
+			logger.warn("Function code {} cannot be mapped and has no text, the field is left empty",
+					i5PicklistValue.getValue());
+			return null;
+		}
+
+		logger.warn("Function code {} cannot be mapped, its text is migrated as other value",
+				i5PicklistValue.getValue());
+		return new I5PhraseAndText(OTHER_VALUE_CODE, otherText);
 	}
 }
